The bubble can only ever point upwards. The code has arrow drawing for the left, right and bottom sides, but nothing outside can select them, and they would give just a border without the dark fill. Screens should be able to choose the arrow's side at any time and get the same filled look on each. The arrow must stay between the rounded corners, even where that shifts an arrow already in use. Setting the offset repeatedly must not add up, padding changes must be followed, and a side without padding should show the plain body instead of nothing.

The class already has four directions in its `Direction` enum and a drawing method for each, but the enum is package-private and the header says that init fixes the direction to `TOP`. Three of the four variants are therefore out of reach for any screen outside the package, and the class has no way to choose one at runtime.

Making the direction selectable is not enough by itself, because the variants are not equal. The top one strokes the path and then fills it, while left, right and bottom only stroke it. A screen that switched from top to bottom would lose the dark background and keep a thin white outline. The look has to be the same on every side before the choice is worth offering.

The cause is that each method does the whole job: it adds the body, adds its triangle and paints. I want `onDraw` to own the body and the two paint calls, and each direction method to add nothing but its triangle. Border first and fill second stays the order, so a top arrow that keeps its position comes out as before, and the other three get the same treatment without four copies of it.

I considered simply adding a fill call to the three methods that lack one. That would work today, but it leaves the body and the painting repeated four times, which is how they drifted apart in the first place. Folding all four triangles into one parameterised method is possible too, but the explicit points per side are easy to read, so I leave those lines as they are.

Zero padding is the next obstacle. Each method returns before it adds anything when its side has no padding, so not even the body appears. For a fixed direction that is a quirk of one layout; for a switchable one it means a bubble that vanishes when it is turned towards a side without padding. With the body added in `onDraw`, the same early return only skips the triangle, and the plain rounded body remains.

The guard at the top of `onDraw` has to change along with that. It returns when either coordinate of `arrowPoint` is zero or less, and a top arrow with no top padding has y equal to 0, so the body would still be lost. What really decides whether there is anything to paint is the body, so the guard becomes `rect.isEmpty()`. That holds before the first layout and also when the padding uses up the whole view.

Then there is the position. `setTriangleOffset` shifts whatever `arrowPoint` currently holds, so two calls shift twice. Take a view 300 px wide whose top arrow sits at x = 280 because of an offset of 20. Calling the setter with 60 gives 220, calling it again with 60 gives 160, and the next size change puts it at 240. With the new lines each call starts from the edge again, so all of these give 240, provided the corners leave room there.

A direction change needs exactly that recomputation, since the old point lies on another edge. So I gather the body bounds, the edge point, the offset and the limit in one method, `placeBubble`, and let both setters and the layout pass go through it. The point then depends only on size, padding, direction and offset, and never on the calls that came before.

The layout pass matters because of padding. The triangle lives in the padding of its side, so a screen that turns the arrow will probably change the padding as well, and `setPadding` does not have to change the view's size. The present code refreshes the bounds only in `onSizeChanged`, which would leave the body at the old inset. Placing the bubble in `onLayout` covers size and padding changes alike, and the order in which a caller sets padding and direction stops mattering. Overriding `setPadding` is riskier, because some platform versions may call it from the base constructor, before the fields exist.

The arrow can also slide off its edge. With 20 px of padding all round, the same 300 px view has its body ending at 280. An offset of 20 puts the arrow centre at 280 too, and the base, which reaches 10 px to each side, runs from 270 to 290. It hangs over the corner and past the body. With a corner radius of 10 px, the new limit is 280 minus 10 minus 10, so the arrow lands at 260 and its base ends where the curve begins. This does move some existing top arrows, and the task accepts that.

The sides make the limit necessary rather than cosmetic, because left and right start at half the height and then move down by the offset. In a view 80 px high with the same padding, the body runs from 20 to 60 and the arrow would be centred at 60, right at the bottom end. The allowed range there is 40 to 40, so it goes to 40. If the edge is too short even for that, the lower limit exceeds the upper one, and I use the midpoint of the two, which is the middle of the edge. An arrow wider than the body still overhangs there, but evenly.

Very large offsets benefit from the same limit. An offset of 300 in the 300 px view gives x = 0 today and the guard then suppresses the whole bubble; with the limit the arrow stops at 40 and everything is painted. A setter called before the first layout works with a width of 0, so the body is empty and nothing is drawn until `onLayout` places it properly. A null direction fails in the switch inside the setter call itself, which is a clear enough place for a caller's mistake.

The existing meaning of the offset stays per side: down for left and right, leftwards from the right edge for top, rightwards for bottom. One uniform rule would be tidier, but it would shift the top arrows that screens use now. The enum has to become public, since a public setter taking a package-private type could not be called usefully from elsewhere. The default direction remains top, so a screen that never chooses one still points upwards.

Tests should pin down the arrow's position and what gets painted. For each direction, a laid-out view should show fill inside both the body and the triangle. Setting the same offset twice should give the same picture as setting it once. Offsets of 20 and 300 in the 300 px case should put the arrow at 260 and 40. Zero padding on the arrow's side should leave a plain body, and a padding change that keeps the size should move the body. A switch from top to left and back should restore the first picture.

@@ -1,10 +1,10 @@
 /*
  * Draws a speech-bubble outline inside a FrameLayout: a rounded body inset by the padding, plus a
- * triangular arrow in the padding on one side. onSizeChanged fits rect inside the padding, places
- * arrowPoint on the edge for arrowDirection, and shifts it by triangleOffset. onDraw rebuilds the
- * path and calls the draw method for that direction, which adds the body and a triangle sized from
- * that side's padding. Only the top variant fills as well as strokes; init fixes the direction to
- * TOP.
+ * triangular arrow in the padding on one side. placeBubble fits rect inside the padding, places
+ * arrowPoint on the edge for arrowDirection, shifts it by triangleOffset and keeps it between the
+ * rounded corners. It runs on every layout and from both setters. onDraw rebuilds the path from the
+ * body and a triangle sized from the padding on the arrow's side, then strokes and fills it. The
+ * direction is TOP until setArrowDirection changes it.
  */
 package com.jalnelix.android.wdb.buyertip.view;
 
@@ -25,7 +25,10 @@
  */
 public class BubbleLayout extends FrameLayout {
 
-    enum Direction {
+    /**
+     * Side of the body that the arrow sits on and points away from.
+     */
+    public enum Direction {
         LEFT, TOP, RIGHT, BOTTOM
     }
 
@@ -38,12 +41,12 @@
     private Paint borderPaint;
     private int cornerRadius;
     /**
-     * Base center of the arrow on the body edge; while either coordinate is zero or negative,
-     * onDraw draws nothing.
+     * Base center of the arrow on the body edge, always derived afresh by placeBubble.
      */
     private Point arrowPoint;
     /**
-     * Distance the arrow is shifted along its edge; init sets it to 20 dp.
+     * Distance the arrow is shifted along its edge, as far as the corners allow; init sets it to
+     * 20 dp.
      */
     private int triangleOffset;
     private Direction arrowDirection;
@@ -86,87 +89,91 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Until the first size change, arrowPoint is still (0, 0), so nothing is drawn.
-        if (arrowPoint.x <= 0 || arrowPoint.y <= 0) {
+        // Before the first layout, or when the padding takes all the room, there is no body.
+        if (rect.isEmpty()) {
             return;
         }
 
-        // Each draw method adds to this one path, so it is cleared on every draw to keep shapes
-        // from piling up.
+        // The body and the arrow share this one path, so it is cleared on every draw to keep
+        // shapes from piling up.
         path.reset();
-        switch (arrowDirection) {
-            case LEFT:
-                drawLeftArrow(canvas);
-                break;
-            case TOP:
-                drawTopArrow(canvas);
-                break;
-            case RIGHT:
-                drawRightArrow(canvas);
-                break;
-            case BOTTOM:
-                drawBottomArrow(canvas);
-                break;
-        }
-    }
-
-    private void drawLeftArrow(Canvas canvas) {
+        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW);
+        switch (arrowDirection) {
+            case LEFT:
+                addLeftArrow();
+                break;
+            case TOP:
+                addTopArrow();
+                break;
+            case RIGHT:
+                addRightArrow();
+                break;
+            case BOTTOM:
+                addBottomArrow();
+                break;
+        }
+
+        canvas.drawPath(path, borderPaint);
+        // The fill is drawn over the stroke on the same path, covering the stroke's inner half.
+        canvas.drawPath(path, fillPaint);
+    }
+
+    private void addLeftArrow() {
         int paddingLeft = getPaddingLeft();
-        // With no padding on the arrow side, the method returns before adding anything, so not
-        // even the body is drawn.
+        // With no padding on the arrow side there is no room for an arrow, so the body stays
+        // plain.
         if (paddingLeft == 0) return;
 
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW);
         path.moveTo(arrowPoint.x, arrowPoint.y - (paddingLeft / 2));
         path.lineTo(arrowPoint.x - (paddingLeft / 2), arrowPoint.y);
         path.lineTo(arrowPoint.x, arrowPoint.y + (paddingLeft / 2));
         path.close();
-
-        canvas.drawPath(path, borderPaint);
-    }
-
-    private void drawTopArrow(Canvas canvas) {
+    }
+
+    private void addTopArrow() {
         int paddingTop = getPaddingTop();
         if (paddingTop == 0) return;
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW);
         // Example: paddingTop 20 gives a triangle from (x+10, y) up to a tip at (x, y-10) and back
         // to (x-10, y), so the tip reaches halfway into the top padding.
         path.moveTo(arrowPoint.x + (paddingTop / 2), arrowPoint.y);
         path.lineTo(arrowPoint.x, arrowPoint.y - (paddingTop / 2));
         path.lineTo(arrowPoint.x - (paddingTop / 2), arrowPoint.y);
         path.close();
-        canvas.drawPath(path, borderPaint);
-        // The fill is drawn over the stroke on the same path, covering the stroke's inner half.
-        canvas.drawPath(path, fillPaint);
-    }
-
-    private void drawRightArrow(Canvas canvas) {
+    }
+
+    private void addRightArrow() {
         int paddingRight = getPaddingRight();
         if (paddingRight == 0) return;
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW);
         path.moveTo(arrowPoint.x, arrowPoint.y - (paddingRight / 2));
         path.lineTo(arrowPoint.x + (paddingRight / 2), arrowPoint.y);
         path.lineTo(arrowPoint.x, arrowPoint.y + (paddingRight / 2));
         path.close();
-
-        canvas.drawPath(path, borderPaint);
-    }
-
-    private void drawBottomArrow(Canvas canvas) {
+    }
+
+    private void addBottomArrow() {
         int paddingBottom = getPaddingBottom();
         if (paddingBottom == 0) return;
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW);
         path.moveTo(arrowPoint.x + (paddingBottom / 2), arrowPoint.y);
         path.lineTo(arrowPoint.x, arrowPoint.y + (paddingBottom / 2));
         path.lineTo(arrowPoint.x - (paddingBottom / 2), arrowPoint.y);
         path.close();
-
-        canvas.drawPath(path, borderPaint);
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The padding can change while the size stays, so the bubble is placed on every layout.
+        placeBubble();
+    }
+
+    /**
+     * Derives the body and the arrow position from the current size, padding, direction and
+     * offset, and asks for a redraw.
+     */
+    private void placeBubble() {
+        int w = getWidth();
+        int h = getHeight();
 
         rect.left = getPaddingLeft();
         rect.top = getPaddingTop();
@@ -181,7 +188,7 @@
             case TOP:
                 // For TOP, x starts at the full width and applyTriangleOffset subtracts the
                 // offset, so the arrow is placed from the right edge. Example: w = 300 and an
-                // offset of 60 px give x = 240.
+                // offset of 60 px give x = 240, if the corners leave room there.
                 arrowPoint.x = w ;
                 arrowPoint.y = getPaddingTop();
                 break;
@@ -195,23 +202,62 @@
                 break;
         }
 
-        // The edge point is recomputed on every size change, so the offset is applied fresh each
-        // time.
-        if (triangleOffset != 0) {
-            applyTriangleOffset();
-        }
-    }
-
-    /**
-     * Shifts the current arrowPoint rather than the edge position, so repeated calls add up until
-     * the next onSizeChanged starts again from the edge with only the latest value.
+        // The edge point is recomputed above, so the offset is applied fresh each time.
+        applyTriangleOffset();
+        keepArrowBetweenCorners();
+
+        invalidate();
+    }
+
+    /**
+     * Moves the arrow to the given side. The arrow is drawn inside the padding of that side, so
+     * without padding there only the body is drawn.
+     */
+    public void setArrowDirection(Direction arrowDirection) {
+        this.arrowDirection = arrowDirection;
+
+        placeBubble();
+    }
+
+    /**
+     * Sets the shift from the arrow's starting point on its edge. Each call replaces the previous
+     * value, and the arrow stops at the rounded corners.
      */
     public void setTriangleOffset(int triangleOffset) {
         this.triangleOffset = triangleOffset;
 
-        applyTriangleOffset();
-
-        invalidate();
+        placeBubble();
+    }
+
+    private void keepArrowBetweenCorners() {
+        switch (arrowDirection) {
+            case LEFT:
+                arrowPoint.y = fitOnEdge(arrowPoint.y, rect.top, rect.bottom, getPaddingLeft());
+                break;
+            case TOP:
+                arrowPoint.x = fitOnEdge(arrowPoint.x, rect.left, rect.right, getPaddingTop());
+                break;
+            case RIGHT:
+                arrowPoint.y = fitOnEdge(arrowPoint.y, rect.top, rect.bottom, getPaddingRight());
+                break;
+            case BOTTOM:
+                arrowPoint.x = fitOnEdge(arrowPoint.x, rect.left, rect.right, getPaddingBottom());
+                break;
+        }
+    }
+
+    /**
+     * Limits a position so that the arrow's base, half the arrow-side padding to each side, stays
+     * on the straight part of the edge. On an edge too short for that the arrow goes in the middle.
+     */
+    private int fitOnEdge(int position, float edgeStart, float edgeEnd, int arrowPadding) {
+        int inset = cornerRadius + (arrowPadding / 2);
+        int min = (int) edgeStart + inset;
+        int max = (int) edgeEnd - inset;
+        if (min > max) {
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(position, max));
     }
 
     private void applyTriangleOffset() {
